The dimmer popup only works at one panel height. Its constructor takes a width and a height, but the OFF button is always placed at the same vertical position. The slider's travel, and the maths that turns a slider position into a percentage, both assume a scale exactly 152 pixels longer than the slider.

A popup of any other height therefore lays out wrongly. The OFF button overlaps the scale or leaves a gap, and the slider cannot reach the bottom of a taller scale. Clicks on the lower part of the scale also report the wrong level.

The panel should take its geometry from its real size, at construction and after a later resize. The levels sent to the applet at today's size must stay as they are.

Today `Init` receives `br` and `ho` and uses them only partly. The ON button gets `setBounds(0, 0, br, 45)`, which is fine. The scale label gets `(0, 47, br, ho - 94)`, so it follows the height. The OFF button gets a hard-coded `(0, 244, br, 45)`, and 244 + 45 = 289, so the layout only fits a 289-pixel panel. At that height the scale is 289 − 94 = 195 pixels tall. The slider is 43 pixels tall, and 195 − 43 = 152. That is where the 152 in `lblScale_MouseClicked`, `btnLevel_MouseReleased`, `btnLevel_MouseMoved` and `setLevel` comes from. The 22 used as the grab offset is the slider's half-height, rounded up.

So the 152 is a derived quantity that has been written out as a literal in four places. The panel's height has simply been dropped on the floor.

Take a panel built with `ho = 389`. The scale label spans y = 47 to 342. The OFF button still sits at 244, on top of the lower part of the scale. The slider can only travel to a top edge of 152, so its lower edge stops at 195, a hundred pixels short of the scale's bottom. A click at label y = 200 becomes 178, is clamped to 152 and reports level 0. The whole lower third of the scale reads as "off", even though it is drawn as part of the scale.

With a smaller `ho`, the scale shrinks but the slider still moves 152 pixels. It can leave the label, where it gets clipped.

The fix I want is to compute the geometry from the actual size in one place and keep the travel in a field. A new `layoutParts(br, ho)` places `btnOn` at the top. It places `lblScale` between the two buttons with the same 2-pixel gaps as today, and `btnOff` at `ho - BUTTON_HEIGHT`. It then sets `mTravel` to the scale height minus the slider height.

The literals become named constants: `BUTTON_HEIGHT` 45, `SCALE_GAP` 2, `SLIDER_WIDTH` 99, `SLIDER_HEIGHT` 43 and `SLIDER_GRIP` 22. Their values are exactly the numbers in the present lines, so the relation between them is spelled out instead of hidden. `mTravel` starts at 152. That matters only for the no-argument constructor, and it builds no children anyway.

I keep `SLIDER_GRIP` as its own constant, not `(SLIDER_HEIGHT + 1) / 2`. It is a value the user feels while dragging, and the reader should see 22 plainly. It does equal the rounded-up half-height, so the two stay consistent.

At the default height the numbers come out unchanged. With `ho = 289`, the scale is 289 − 2·(45 + 2) = 195 tall and starts at 47. The OFF button lands at 244, and `mTravel` is 152. A release on the scale at y = 98 still becomes 76, and (152 − 76)·100/152 gives 50. A slider top of 1 on release still rounds 151·100/152.0 to 99.

At `ho = 389` the scale becomes 295 tall and the travel becomes 252, and the OFF button moves to 344. A click at y = 200 now gives 178 and (252 − 178)·100/252 = 29 with integer division, instead of 0.

The same per-site formulas stay, with the literal replaced by `mTravel`. The scale click keeps its integer division, the slider release keeps `Math.round` on a float, and `setLevel` keeps the float product truncated to int. I considered merging the two position-to-level conversions into one helper with one rounding rule. That would change, by one percent, the level sent for some positions at today's size, and nothing asks for that.

For the same reason, the release handler keeps clamping only below zero. If it also clamped at `mTravel`, a slider placed past the bottom by a negative level from the applet would stop sending that negative value, and that is a separate behaviour question.

The scale click and the drag share the same two-sided clamp. That clamp moves into a small `clampToTravel` helper so the bound lives in one place.

`mTravel` must never be zero, or the click's integer division throws and the release's float division gives a meaningless level. If the panel is so short that the scale would be shorter than the slider, I give the scale a minimum height of `SLIDER_HEIGHT + 1`. The travel is then at least 1. The OFF button may overlap the scale in that degenerate case, but the panel will not throw.

The second half of the feature is reacting to size changes after construction. The panel is probably a Swing container, since it uses `setLayout`, `add` and `setOpaque`. With a null layout manager, `Container.doLayout` does nothing, but `validate` still calls it when the panel has been invalidated by a resize.

I override `doLayout` to rerun `layoutParts(getWidth(), getHeight())` and then `setLevel(mLevel)`, so the slider is placed against the new travel. There is one trap here. Moving the slider during a drag can invalidate the label and, through it, this panel. If `doLayout` always reset the slider from `mLevel`, a validation during a drag would snap it back. So `layoutParts` records the size it last laid out for, and `doLayout` returns early unless the width or height really changed.

`doLayout` also returns when `lblScale` is null. That happens with the no-argument constructor and during `Init` before the children exist. The `setSize(br, ho)` at the top of `Init` runs before any child is built.

`lblScale` has to become a field for `layoutParts` and `doLayout` to reach it. `Init` no longer sets any child bounds itself. It calls `layoutParts(br, ho)` once all three buttons and the label exist, and only then calls `setLevel(mLevel)`, because `setLevel` now depends on `mTravel`. The existing comment about ordering still holds and I extend it.

Callers are unaffected. `GuiApplet` builds the popup with the six-argument constructor and the dimmer's stored level, and later calls `setLevel(lvl)`. Both signatures stay, and at the current size every level maps to the same slider position as before. `getKeys`, `SetFnc` and `setVisible` do not touch geometry.

Three comments become false and need mending. The scale-click doc names the 0–152 clamp, the release doc's example is only valid at the default travel, and the `setLevel` comment maps 50 to 76 and 0 to 152. I reword them in terms of the travel and keep the numbers as the default-height example.

A test should pin down both sides. Build the panel at 289 and check that `setLevel(50)` puts `btnLevel` at y = 76 and `btnOff` at y = 244. Build it at 389 and check that `btnOff` sits at 344 and that `setLevel(0)` puts the slider top at 252. Then resize a 289 panel to 389, validate it, and check that the slider follows to the new position for its current level.

@@ -35,6 +35,18 @@
     boolean mValueAdjusting = false;
     boolean mMoving = false;
 
+    private static final int BUTTON_HEIGHT = 45;
+    private static final int SCALE_GAP = 2;
+    private static final int SLIDER_WIDTH = 99;
+    private static final int SLIDER_HEIGHT = 43;
+    private static final int SLIDER_GRIP = 22;
+
+    JLabel lblScale;
+    // Pixels the slider's top edge can move inside the scale; 152 for the default 289-pixel panel.
+    private int mTravel = 152;
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
+
     /**
      * Builds no child components, so setLevel and the click handlers are only usable after the
      * six-argument constructor.
@@ -78,7 +90,6 @@
         });
 
         add(btnOn);
-        btnOn.setBounds(0, 0, br, 45);
 
         on = new ImageIcon(DimPanel.class.getResource("/Images/DimmerOff-on.gif"));
         off = new ImageIcon(DimPanel.class.getResource("/Images/DimmerOff-off.gif"));
@@ -93,13 +104,11 @@
             }
         });
         add(btnOff);
-        btnOff.setBounds(0, 244, br, 45);
 
 
         on = new ImageIcon(DimPanel.class.getResource("/Images/DimmerScale.gif"));
 
-        JLabel lblScale = new JLabel(on);
-        lblScale.setBounds(0, 47, br, ho - 94);
+        lblScale = new JLabel(on);
         add(lblScale);
         lblScale.addMouseListener(new MouseAdapter() {
             @Override
@@ -127,11 +136,54 @@
                 btnLevel_MouseMoved(evt.getPoint().y);
             }
         });
-        // Must run after btnOn, btnOff and btnLevel exist, because setLevel positions the slider
-        // and sets the state of both buttons.
+        layoutParts(br, ho);
+
+        // Must run after btnOn, btnOff and btnLevel exist and after layoutParts, because setLevel
+        // positions the slider within the computed travel and sets the state of both buttons.
         setLevel(mLevel);
 
         setOpaque(false);
+    }
+
+    /**
+     * Places the ON button at the top, the OFF button at the bottom and the scale between them,
+     * and derives the slider travel from the scale height. At 289 pixels high this gives the OFF
+     * button at 244, a 195-pixel scale and a travel of 152.
+     */
+    private void layoutParts(int br, int ho) {
+        mLayoutWidth = br;
+        mLayoutHeight = ho;
+
+        int scaleTop = BUTTON_HEIGHT + SCALE_GAP;
+        int scaleHeight = ho - 2 * (BUTTON_HEIGHT + SCALE_GAP);
+        // Keep at least one pixel of travel so the level calculations never divide by zero.
+        if (scaleHeight < SLIDER_HEIGHT + 1) scaleHeight = SLIDER_HEIGHT + 1;
+
+        btnOn.setBounds(0, 0, br, BUTTON_HEIGHT);
+        lblScale.setBounds(0, scaleTop, br, scaleHeight);
+        btnOff.setBounds(0, ho - BUTTON_HEIGHT, br, BUTTON_HEIGHT);
+
+        mTravel = scaleHeight - SLIDER_HEIGHT;
+    }
+
+    /**
+     * Lays the parts out again when the panel's size has changed since the last layout, and puts
+     * the slider back at the current level for the new travel. Validations at an unchanged size
+     * leave the slider where dragging put it.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (lblScale == null) return;
+        if (getWidth() == mLayoutWidth && getHeight() == mLayoutHeight) return;
+        layoutParts(getWidth(), getHeight());
+        setLevel(mLevel);
+    }
+
+    private int clampToTravel(int y) {
+        if (y < 0) return 0;
+        if (y > mTravel) return mTravel;
+        return y;
     }
 
 
@@ -155,16 +207,14 @@
 
 
     /**
-     * The y value is relative to the scale label; the 22-pixel offset and the 0–152 clamp match
-     * the slider travel used by setLevel. Example: a release at y=98 becomes 76, and
-     * (152-76)*100/152 gives 50 with integer division.
+     * The y value is relative to the scale label; the 22-pixel grip offset and the 0 to mTravel
+     * clamp match the slider travel used by setLevel. Example at the default travel of 152: a
+     * release at y=98 becomes 76, and (152-76)*100/152 gives 50 with integer division.
      */
     private void lblScale_MouseClicked(int y) {
 
-        y -= 22;
-        if (y < 0) y = 0;
-        if (y > 152) y = 152;
-        int level = (152 - y) * 100 / 152;
+        y = clampToTravel(y - SLIDER_GRIP);
+        int level = (mTravel - y) * 100 / mTravel;
 
         if (mApplet == null) return;
         mApplet.pnlPop_Clicked();
@@ -174,12 +224,13 @@
 
     /**
      * Ignores the event's y and reads the slider's top edge instead, which dragging has already
-     * moved. Example: top 1 gives 151*100/152.0 = 99.34, rounded to 99; top 0 gives 100.
+     * moved. Example at the default travel of 152: top 1 gives 151*100/152.0 = 99.34, rounded to
+     * 99; top 0 gives 100.
      */
     private void btnLevel_MouseReleased(int y) {
         y = btnLevel.getLocation().y;
         if (y < 0) y = 0;
-        int level = Math.round((152 - y) * 100 / (float) 152);
+        int level = Math.round((mTravel - y) * 100 / (float) mTravel);
 
 
         if (mApplet == null) return;
@@ -201,10 +252,8 @@
         }
 
 
-        y += btnLevel.getLocation().y - 22;
-        if (y < 0) y = 0;
-        if (y > 152) y = 152;
-        btnLevel.setBounds(0, y, 99, 43);
+        y = clampToTravel(y + btnLevel.getLocation().y - SLIDER_GRIP);
+        btnLevel.setBounds(0, y, SLIDER_WIDTH, SLIDER_HEIGHT);
     }
 
     public void setLevel(int level) {
@@ -212,10 +261,11 @@
         mLevel = level;
         btnLevel.mText = level + "%";
 
-        // Maps 100 to 0 (top), 50 to 76 and 0 to 152 (bottom).
-        int y = 152 - (int) (152.0F * level / 100);
-
-        btnLevel.setBounds(0, y, 99, 43);
+        // Maps 100 to 0 (top) and 0 to mTravel (bottom); at the default travel of 152, 50 maps to
+        // 76.
+        int y = mTravel - (int) ((float) mTravel * level / 100);
+
+        btnLevel.setBounds(0, y, SLIDER_WIDTH, SLIDER_HEIGHT);
 
         // Only exactly 100 lights ON and exactly 0 lights OFF; any level between leaves both
         // unlit.
